When a player's chat message contains the text "%rank%", the chat line shows the sender's chat rank in its place instead of what they typed. The rank is colour-coded, so this also lets a player get rank colours into their own message, even though "&" is stripped from typed text on purpose. The fix should cover every combination of prestige and bungeemode the chat handler supports. Whatever a player types should appear literally. The configured prefix should still fill in rank, name and message as before.

The chat handler builds the formatted line from the `chatprefix` template in the same order in all six branches. First it replaces `%name%` with the player's display name. Then it replaces `%message%` with the typed text, after every "&" has been removed. Last it replaces `%rank%` with the `chatrank` value from userdata and doubles every remaining "%". The comment in the first branch states this plainly: a message containing "%rank%" is also replaced, because the player text is already inside the string by then. That comment describes the defect rather than a feature.

Take the template "%rank% %name%: %message%", chatrank "&7Warrior", display name Bob, and the message "my %rank% is low". Under the present order, `name` becomes "%rank% Bob: %message%". Then `message` becomes "%rank% Bob: my %rank% is low". The rank replacement turns both occurrences into "&7Warrior", so `rank` ends up as "&7Warrior Bob: my &7Warrior is low". After `translateAlternateColorCodes`, the player's own sentence shows the coloured rank where they typed the placeholder. The "&" stripping exists precisely so that player text cannot carry colour codes. This placeholder path gets colour codes in anyway, by borrowing them from the rank.

The cause is only the order of the substitutions. The text the player controls is inserted before the last placeholder is looked for. Any value inserted early becomes part of the string that later replacements search. The fix is to put the player's message in last, so nothing searches it afterwards. The new order is `%rank%` first, then `%name%`, then `%message%`, and the "%" doubling stays the final step.

With that order the same example goes through "&7Warrior %name%: %message%", then "&7Warrior Bob: %message%", then "&7Warrior Bob: my %rank% is low". The doubling then gives "&7Warrior Bob: my %%rank%% is low". Because `setFormat` treats "%%" as a literal percent sign, the reader sees "my %rank% is low", exactly as typed.

A message containing "%name%" already showed literally today, because `%name%` was replaced before the message went in. It keeps doing so under the new order.

The worked example in the first branch should come out unchanged. The template "%rank% %name%: %message%" with Bob, "hi 50%" and "&7Warrior" becomes "&7Warrior %name%: %message%", then "&7Warrior Bob: %message%", then "&7Warrior Bob: hi 50%". After doubling it is "&7Warrior Bob: hi 50%%". That is the same `rank` value the comment already gives, so the worked example stays true and needs no change. The order comment above it does have to be rewritten, because it currently says %name% comes first and that a message containing "%rank%" is replaced.

I considered a single-pass substitution that walks the template once and never re-scans any inserted value. That would be the most thorough approach. It would need a new helper and a scanning loop in a file that otherwise only chains `String.replace` calls. Reordering keeps each branch in the same shape and fixes the case a player can actually trigger from chat.

The trade-off with reordering is worth stating honestly. A `chatrank` value that itself contains "%name%" or "%message%" would now be expanded, whereas before it was inserted last and left alone. Chat ranks are probably set by the server and not typed by players, so I accept that. A display name containing "%message%" is still expanded, as it is today, since names still go in before the message. A display name containing "%rank%" is now left literal instead of being replaced with the rank, which is an improvement.

In every branch I keep the final, fully built and doubled string in the local `rank`, because each branch uses `rank` afterwards. The prestige branches put it into `finall` and `rankk`. The other branches put it into `finall` or pass it straight to `setFormat`. Keeping that name means the code after each build block stays untouched. The intermediate values become a `prefix` with the rank filled in and a `name` with the display name filled in. The separate `message` local disappears, since the message insertion and the "%" doubling now happen in one chained expression assigned to `rank`. `mess` is still built the same way, with every "&" removed.

All six copies have to change together: prestige above zero, zero or below, or absent, each with and without bungeemode. If even one branch kept the old order, a player's message would behave differently depending on their prestige or the server mode. The comment in the non-bungeemode prestige branch still says it is the same build as the bungeemode branch, so the copies must stay in step. I also keep each copy inside its existing `isplaying` check, so players not marked as playing outside bungeemode still keep the default format.

Null handling does not change. A missing `chatprefix` or `chatrank` already made `replace` throw, because `String.replace` rejects a null replacement. It still throws, only at a slightly earlier point in the chain. Nothing else about the output changes: team and prestige tags, the "none" team handling, the colour translation and the "%" doubling all stay as they are.

A test should drive the handler with a message containing "%rank%". It should assert that the format, once rendered, contains the literal text "%rank%" and not the chatrank value. It should cover at least one prestige branch and one non-prestige branch, in both bungeemode and non-bungeemode with `isplaying` set to "yes". A second case should check that the worked example still renders as "&7Warrior Bob: hi 50%" behind the prestige and team tags. A third should confirm that a message containing "%name%" still shows literally.

@@ -67,17 +67,17 @@
 					// In bungeemode every sender gets the formatted line; otherwise only those
 					// whose userdata marks "isplaying" as "yes".
 					if (plugin.getConfig().getBoolean("bungeemode")) {
-						String name = plugin.getConfig().getString("chatprefix").replace("%name%",
-								e.getPlayer().getDisplayName());
+						// The order matters: %rank% first, then %name%, and %message% last, so the
+						// text the player typed is never searched for placeholders and a message
+						// containing "%rank%" or "%name%" shows those words as written. Each "%"
+						// left is doubled, so the format shows it.
+						String prefix = plugin.getConfig().getString("chatprefix").replace("%rank%",
+								userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank"));
+						String name = prefix.replace("%name%", e.getPlayer().getDisplayName());
 						// Removing every "&" stops a player from writing colour codes, which the
 						// translate calls below would otherwise turn into real colours.
 						String mess = e.getMessage().replace("&", "");
-						// The order matters: %name% first, then %message%, then %rank%. A message
-						// containing "%rank%" is also replaced, because the player text is already
-						// inside the string by then. Each "%" left is doubled, so the format shows it.
-						String message = name.replace("%message%", mess);
-						String rank = message.replace("%rank%",
-								userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank")).replace("%", "%%");
+						String rank = name.replace("%message%", mess).replace("%", "%%");
 						// Worked example: chatprefix "%rank% %name%: %message%", name Bob, message
 						// "hi 50%", chatrank "&7Warrior", prestige 2 and team "&cRed" give rank
 						// "&7Warrior Bob: hi 50%%" and finall "&a[&6Prestige
@@ -112,12 +112,11 @@
 						if ("yes".equals(userdata.getString(e.getPlayer().getUniqueId().toString() + ".isplaying"))) {
 							// Same build as the bungeemode branch above, reached only for players
 							// whose "isplaying" is "yes"; other players keep the default format.
-							String name = plugin.getConfig().getString("chatprefix").replace("%name%",
-									e.getPlayer().getDisplayName());
+							String prefix = plugin.getConfig().getString("chatprefix").replace("%rank%",
+									userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank"));
+							String name = prefix.replace("%name%", e.getPlayer().getDisplayName());
 							String mess = e.getMessage().replace("&", "");
-							String message = name.replace("%message%", mess);
-							String rank = message.replace("%rank%",
-									userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank")).replace("%", "%%");
+							String rank = name.replace("%message%", mess).replace("%", "%%");
 							String finall = "&a[&6Prestige " + userdata.getInt(e.getPlayer().getUniqueId() + ".prestige")
 									+ "&a]&a[" + userdata.getString(e.getPlayer().getUniqueId().toString() + ".team")
 									+ "&a]" + rank;
@@ -142,12 +141,11 @@
 					// Prestige key present but zero or below: the line carries only the team tag
 					// and the rank template, with no prestige tag.
 					if (plugin.getConfig().getBoolean("bungeemode")) {
-						String name = plugin.getConfig().getString("chatprefix").replace("%name%",
-								e.getPlayer().getDisplayName());
+						String prefix = plugin.getConfig().getString("chatprefix").replace("%rank%",
+								userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank"));
+						String name = prefix.replace("%name%", e.getPlayer().getDisplayName());
 						String mess = e.getMessage().replace("&", "");
-						String message = name.replace("%message%", mess);
-						String rank = message.replace("%rank%",
-								userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank")).replace("%", "%%");
+						String rank = name.replace("%message%", mess).replace("%", "%%");
 						// Here finall is just the team tag in front of the template; with no team,
 						// the bare template in rank is used as the format.
 						String finall = "&a[" + userdata.getString(e.getPlayer().getUniqueId().toString() + ".team")
@@ -166,12 +164,11 @@
 						// Non-bungeemode copy of the build above; players not marked as playing
 						// keep the default format.
 						if ("yes".equals(userdata.getString(e.getPlayer().getUniqueId().toString() + ".isplaying"))) {
-							String name = plugin.getConfig().getString("chatprefix").replace("%name%",
-									e.getPlayer().getDisplayName());
+							String prefix = plugin.getConfig().getString("chatprefix").replace("%rank%",
+									userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank"));
+							String name = prefix.replace("%name%", e.getPlayer().getDisplayName());
 							String mess = e.getMessage().replace("&", "");
-							String message = name.replace("%message%", mess);
-							String rank = message.replace("%rank%",
-									userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank")).replace("%", "%%");
+							String rank = name.replace("%message%", mess).replace("%", "%%");
 							String finall = "&a[" + userdata.getString(e.getPlayer().getUniqueId().toString() + ".team")
 									+ "&a]" + rank;
 							if (userdata.contains(e.getPlayer().getUniqueId().toString() + ".team")) {
@@ -191,12 +188,11 @@
 				// No prestige key at all gives the same output as a prestige of zero, again split
 				// by bungeemode.
 				if (plugin.getConfig().getBoolean("bungeemode")) {
-					String name = plugin.getConfig().getString("chatprefix").replace("%name%",
-							e.getPlayer().getDisplayName());
+					String prefix = plugin.getConfig().getString("chatprefix").replace("%rank%",
+							userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank"));
+					String name = prefix.replace("%name%", e.getPlayer().getDisplayName());
 					String mess = e.getMessage().replace("&", "");
-					String message = name.replace("%message%", mess);
-					String rank = message.replace("%rank%",
-							userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank")).replace("%", "%%");
+					String rank = name.replace("%message%", mess).replace("%", "%%");
 					String finall = "&a[" + userdata.getString(e.getPlayer().getUniqueId().toString() + ".team") + "&a]"
 							+ rank;
 					if (userdata.contains(e.getPlayer().getUniqueId().toString() + ".team")) {
@@ -212,12 +208,11 @@
 					// Outside bungeemode the format only changes for players whose "isplaying" is
 					// "yes".
 					if ("yes".equals(userdata.getString(e.getPlayer().getUniqueId().toString() + ".isplaying"))) {
-						String name = plugin.getConfig().getString("chatprefix").replace("%name%",
-								e.getPlayer().getDisplayName());
+						String prefix = plugin.getConfig().getString("chatprefix").replace("%rank%",
+								userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank"));
+						String name = prefix.replace("%name%", e.getPlayer().getDisplayName());
 						String mess = e.getMessage().replace("&", "");
-						String message = name.replace("%message%", mess);
-						String rank = message.replace("%rank%",
-								userdata.getString(e.getPlayer().getUniqueId().toString() + ".chatrank")).replace("%", "%%");
+						String rank = name.replace("%message%", mess).replace("%", "%%");
 						String finall = "&a[" + userdata.getString(e.getPlayer().getUniqueId().toString() + ".team")
 								+ "&a]" + rank;
 						if (userdata.contains(e.getPlayer().getUniqueId().toString() + ".team")) {
